The flag list screen repeats the same small pieces of logic in several places, and the copies can drift apart. Loading all flags from the database is written out twice, once for the first load and once for the refresh. Releasing the current ad view is written out twice, once when a new ad arrives and once when the fragment is destroyed. Emptying and hiding the ad container is written out twice, once for a render failure and once for a closed ad. Each behaviour should be defined once and stay exactly as it is today.

The fragment has three clusters of copied code. initData and resetData both end their database work with the same pair of statements: flags.clear() followed by assigning flags the result of OrmDBHelper.getInstance().getQueryAll(FlagModel.class). onDestroy and onADLoaded both contain the same null check around nativeExpressADView.destroy(). onRenderFail and onADClosed both contain the identical four-line block that checks gdtcontainer is non-null and has children, calls removeAllViews, and sets the container to GONE. Nothing is broken today. The risk is that someone later changes one copy and not its twin.

The container block is where that risk is highest. The comment on onADClosed already says it handles the container "the same way as a render failure". That sentence is a promise only the reader's diligence keeps. If someone later adjusts how a failed render collapses the container, for example by resetting a height or logging, the closed-ad path would silently diverge. Moving the block into one private method, hideAdContainer, turns the comment's promise into a fact the compiler enforces. Both callbacks then become a single call.

For the ad view I create destroyAdView, holding the existing null check and destroy call. onDestroy calls it after super.onDestroy(), as it does now. onADLoaded calls it at the same point it destroys the previous ad now, before the container is made visible and emptied. I considered also setting the field to null after destroying. onADLoaded reassigns it from list.get(0) immediately anyway. But nulling would change what onDestroy leaves behind. The task is to keep behaviour identical, so the helper does only what both copies did.

For the data I create loadFlags, which performs the clear and the query in that order. initData calls it after the first-run seeding block. resetData calls it where it currently clears and queries, keeping the LogMan line and the adapter rebuilding that follow. I keep flags.clear() inside the helper even though the list is replaced right after. In resetData the list being cleared is the one the previous adapter was built from, so dropping the clear would alter what that old list holds between the clear and the new adapter being set. Keeping it is the conservative choice for a pure refactor.

I looked at one more candidate: the adapter construction that appears in both onCreateView and resetData. resetData also calls notifyDataSetChanged and guards on flagRecyclerView being null, while onCreateView does neither. Merging them would either add a notify to the view creation path or push a null check into a place where the RecyclerView was just assigned. That is not a clean match, so I leave both as they are. The same goes for the empty mediaListener. Its callbacks are required by the interface and are not duplication I can fold away.

On placement, each helper sits right after the first method that uses it. loadFlags goes after initData, destroyAdView after onDestroy, and hideAdContainer after onRenderFail. A reader following the control flow finds each definition next to the call. The comments need small adjustments. The onDestroy comment about releasing resources and the "null when no ad was ever loaded" note move onto destroyAdView. The onRenderFail comment keeps its purpose but drops the "nothing happens if it holds no views" clause, which now lives in hideAdContainer's Javadoc. The onADClosed comment keeps saying it matches the render failure path, which is now literally true.

Some edge cases must behave exactly as before. If onRenderFail arrives before the view exists, gdtcontainer is null and hideAdContainer does nothing, as the inlined check did. If onADClosed fires when the container is already empty, the child count is 0, so nothing is removed. The visibility stays as it was and is not forced to GONE, just as today. The helper must keep the child count inside the same condition as the null check rather than splitting them.

Two concrete walks through the code help me confirm equivalence. On a first install, "firstflag" reads true and one sample titled "水逆退却" is inserted. The preference is committed as false, and then loadFlags clears the initial empty ArrayList and assigns the query result. That result holds one FlagModel, so onCreateView builds the adapter over one row, the same as the current inline code. When the ad renders and then fails, gdtcontainer holds one child. Today onRenderFail removes it and sets GONE. With the change, hideAdContainer runs the identical condition and statements, so the container ends up empty and GONE either way. A later onADLoaded still finds the container not VISIBLE and makes it visible again.

Nothing outside the fragment can notice the change. The three new methods are private, and newInstance, resetData and the listener overrides keep their signatures. The test that adds FlagFragment.newInstance() through commitNow still goes through onCreate and initData, and then onCreateView. It sees the same seeded row and the same adapter contents.

A test should pin down the behaviour the refactor must preserve. After the fragment is committed, the adapter's item count should equal the number of FlagModel rows, and after resetData it should still equal the rows in the database. For the ad side, invoking onRenderFail and onADClosed with a child in gdtcontainer should leave it with zero children and GONE visibility. Invoking either with an empty container should leave its visibility untouched.

@@ -162,10 +162,9 @@
      * 重新获取数据，让列表刷新
      */
     public void resetData() {
-        flags.clear();
         // The query result becomes the new backing list, so the adapter built next shows exactly
         // the database contents.
-        flags = OrmDBHelper.getInstance().getQueryAll(FlagModel.class);
+        loadFlags();
         LogMan.e("flag++++++", "" + flags.size());
         // A new adapter is made on every call, even when the view does not exist yet.
         flagListAdapter = new FlagListAdapter(flags);
@@ -193,6 +192,14 @@
             // it and the sample is not inserted again.
             MyApplication.getPreferences().edit().putBoolean("firstflag", false).commit();
         }
+        loadFlags();
+    }
+
+    /**
+     * Replaces flags with every FlagModel row in the database; the previous list is emptied
+     * before the new query result takes its place.
+     */
+    private void loadFlags() {
         flags.clear();
         flags = OrmDBHelper.getInstance().getQueryAll(FlagModel.class);
     }
@@ -200,7 +207,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad view's resources; null when no ad was ever loaded.
+        destroyAdView();
+    }
+
+    /**
+     * Releases the resources of the ad view now shown; nativeExpressADView is null when no ad was
+     * ever loaded, and then nothing happens.
+     */
+    private void destroyAdView() {
         if (null != nativeExpressADView) {
             nativeExpressADView.destroy();
         }
@@ -228,9 +242,7 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         // Destroys the previous ad before the new one takes its place, so at most one ad view is
         // alive.
-        if (null != nativeExpressADView) {
-            nativeExpressADView.destroy();
-        }
+        destroyAdView();
         // The container may have been set to GONE by an earlier render failure or close, so it is
         // shown again here.
         if (gdtcontainer.getVisibility() != View.VISIBLE) {
@@ -250,8 +262,15 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // On failure the container is emptied and collapsed so no blank space remains; nothing
-        // happens if it holds no views.
+        // On failure the container is emptied and collapsed so no blank space remains.
+        hideAdContainer();
+    }
+
+    /**
+     * Empties the ad container and sets it to GONE so no blank space remains; nothing happens if
+     * the container does not exist yet or holds no views, and its visibility is then left alone.
+     */
+    private void hideAdContainer() {
         if (gdtcontainer != null && gdtcontainer.getChildCount() > 0) {
             gdtcontainer.removeAllViews();
             gdtcontainer.setVisibility(View.GONE);
@@ -277,10 +296,7 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         // Closing the ad handles the container the same way as a render failure: empty it, then
         // hide it.
-        if (gdtcontainer != null && gdtcontainer.getChildCount() > 0) {
-            gdtcontainer.removeAllViews();
-            gdtcontainer.setVisibility(View.GONE);
-        }
+        hideAdContainer();
     }
 
     @Override
